Push messages are only shown when the data map carries a "data" key holding a JSON string with every field filled in: title, message, is_background, isUrlAvailable, image and timestamp. Flat key/value data payloads, such as custom data typed into the Firebase console, and plain notification messages that arrive while the app is in the foreground are silently dropped. Both shapes should now produce a notification.

Fields that have an obvious default should no longer be mandatory. These are is_background, isUrlAvailable, image and timestamp. Nested payloads that are complete today must behave exactly as before.

Today onMessageReceived checks the "isNotiEnable" preference and ignores any message whose data map is empty. For a non-empty map it wraps the map in a JSONObject and hands it to showNotification. That method immediately calls data.getString("data") and parses the result as a second JSONObject. It then reads six fields with the strict getters: title, message, is_background, isUrlAvailable, image and timestamp. Any missing key throws a JSONException. The surrounding catch logs it and no notification appears.

The code therefore accepts exactly one payload shape. A message whose data map holds title and message as ordinary top-level entries fails on the very first lookup, because there is no "data" key. The same happens to console-style custom data. A message that carries only a notification block, with title and body, has an empty data map, so it never gets past the size check. In none of these cases does anything crash, which is why the gap is easy to miss. The user simply sees nothing while the app is open.

Two examples make the difference concrete. First, take a data map of {"title": "Hi", "message": "New themes"}. Under the present lines data.getString("data") throws, the error is logged and nothing is shown. Under the new lines the object has no "data" key, so it is read flat. The values come out as title "Hi" and message "New themes". isUrlAvailable defaults to false and image defaults to "". The notification id is the arrival time in milliseconds as a string. The tap intent opens SplashActivity with the message extra, and showNotificationMessage is called with a null image.

Second, take a message with an empty data map and a notification block titled "Sale" with body "50% off". Today it is dropped. With the change it is turned into a flat JSONObject holding that title and message, plus the sent time as the timestamp when that time is known. It then flows through the same showNotification path.

For the shape detection I use data.has("data"). If the key is present, the old behaviour applies unchanged: the string is parsed as nested JSON and read from there. Otherwise the outer object itself is the payload. Complete nested payloads therefore go through identical reads and produce the identical intent, flags and call.

One edge case is a flat payload that happens to have a "data" entry that is not JSON. It fails parsing and is dropped, just as it would be today. I accept that rather than guessing which shape was meant.

I also considered adding a separate parser for each shape. That would duplicate the field handling and the two intent branches. Normalising everything into a flat JSONObject keeps one place that builds intents.

The notification-block path follows the same idea. A small private method copies getTitle, getBody and getSentTime into a JSONObject and calls showNotification. That method is the only thing it adds. It is reached only when the data map is empty and getNotification() is non-null. A message carrying both data and a notification block therefore still goes through the data path exactly as today.

The notification block has a few gaps of its own. If its title is empty, I fall back to the application label from getApplicationInfo().loadLabel(getPackageManager()), so the notification still has a heading. If its body is null, JSONObject.put removes the key. The strict getString("message") then throws inside showNotification and the message is dropped, since a notification without text is pointless. getSentTime is only used when it is positive. Otherwise the timestamp falls back in showNotification like any other payload without one.

On the fields themselves, title and message stay required through getString. The url also stays required when isUrlAvailable is true, because a view intent without a URI is useless. The other fields now use the opt getters with clear defaults: is_background and isUrlAvailable default to false, image to "", and timestamp to String.valueOf(System.currentTimeMillis()).

These defaults change behaviour in a way callers would notice, and the task names it. A nested payload missing one of those four keys is now shown instead of dropped. A non-boolean is_background no longer aborts the message. Values arriving through the data map are strings, and the opt boolean getter coerces "true" and "false" just as the strict one does, so existing payloads read the same. The timestamp is probably used by NotificationHelper as a time or id. Using the arrival time keeps that value numeric like the real timestamps, though this still has to be checked against how NotificationHelper parses it.

Several comments become false and need mending. These are the header's description of showNotification, the note that an empty data map produces nothing, the note that the payload must carry a "data" key, the Javadoc claiming every key must be present, and the comment on "image" being mandatory. The notification-id comment also gains the fallback. The preference check, onNewToken and the intent flags are untouched.

The existing Robolectric test builds a RemoteMessage from a bundle and calls onMessageReceived. It keeps working: a nested payload takes the same route as before, and a bundle with no data or notification keys still yields nothing.

New tests should cover four cases. A flat title and message data map should post a notification. A notification-only bundle, using the gcm.n.title and gcm.n.body keys, should post one. A nested payload missing image and timestamp should now be shown. A flat map without message should still post nothing. A further check should confirm that a disabled "isNotiEnable" still suppresses all shapes.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging data messages and turns each into a notification, unless the
  * user has switched notifications off in preferences. onMessageReceived wraps the message's data
- * map in a JSONObject. showNotification then parses the nested payload and builds a tap intent
+ * map in a JSONObject, or, for a message with no data but a notification block, copies that
+ * block's title and body into one. showNotification reads the fields either from a nested JSON
+ * string under "data" or flat from the object itself, and builds a tap intent
  * that either views a URL or opens SplashActivity. It hands that intent, with an optional image
  * URL, to NotificationHelper. onNewToken stores each refreshed registration token in
  * MyApplication.prefs under "token_id" and raises the application's update flag.
@@ -30,12 +32,12 @@
     public void onMessageReceived(final RemoteMessage remoteMessage) {
         // Messages are dropped unless "isNotiEnable" is true in MyPrefs; a missing key counts as on, as in Settings.
         if (getSharedPreferences("MyPrefs", MODE_PRIVATE).getBoolean("isNotiEnable",true)) {
-            // Only messages with a non-empty data map are handled; a message whose data map is
-            // empty produces nothing here.
+            // A non-empty data map takes priority; only when it is empty is the notification
+            // block (if any) used instead.
             if (remoteMessage.getData().size() > 0) {
                 try {
-                    // The payload must carry a "data" key holding a JSON object (as a string),
-                    // because showNotification parses it from there.
+                    // The payload may carry a "data" key holding a JSON object (as a string), or
+                    // the fields flat in the map; showNotification accepts both.
                     JSONObject data = new JSONObject(remoteMessage.getData());
                     showNotification(data);
                 } catch (Exception e) {
@@ -43,6 +45,8 @@
                     // notification and does not crash the service.
                     Log.e("MyFirebaseMsgService", "Exception: " + e.getMessage());
                 }
+            } else if (remoteMessage.getNotification() != null) {
+                showNotificationBlock(remoteMessage);
             }
         }
     }
@@ -59,27 +63,28 @@
     }
 
     /**
-     * Every key must be present ("url" only when isUrlAvailable is true). A missing key throws,
-     * and the catch logs it and drops the notification.
+     * "title" and "message" must be present, and "url" when isUrlAvailable is true. A missing one
+     * throws, and the catch logs it and drops the notification. "is_background" and
+     * "isUrlAvailable" default to false, "image" to empty and "timestamp" to the arrival time.
      */
     public void showNotification(JSONObject data) {
         try {
-            // The real fields sit in a JSON string under "data", so the payload is parsed a second
-            // time here.
-            JSONObject json = new JSONObject(data.getString("data"));
+            // When a "data" key is present the real fields sit in a JSON string under it, so the
+            // payload is parsed a second time; otherwise the fields are read flat from data itself.
+            JSONObject json = data.has("data") ? new JSONObject(data.getString("data")) : data;
             String title = json.getString("title");
             String message = json.getString("message");
-            boolean isBackground = json.getBoolean("is_background");
-            boolean isUrlAvailable = json.getBoolean("isUrlAvailable");
-            // "image" must be present even without a picture; an empty string selects the
-            // text-only branch below.
-            String imageUrl = json.getString("image");
+            boolean isBackground = json.optBoolean("is_background", false);
+            boolean isUrlAvailable = json.optBoolean("isUrlAvailable", false);
+            // A missing or empty "image" selects the text-only branch below.
+            String imageUrl = json.optString("image", "");
             String url = null;
             if (isUrlAvailable) {
                 url = json.getString("url");
             }
-            // The "timestamp" string is passed through unchanged as the notification id argument.
-            String notificationId = json.getString("timestamp");
+            // The "timestamp" string is passed through unchanged as the notification id argument;
+            // payloads without one fall back to the time of arrival.
+            String notificationId = json.optString("timestamp", String.valueOf(System.currentTimeMillis()));
             Intent resultIntent;
             if (isUrlAvailable) {
                 resultIntent = new Intent(Intent.ACTION_VIEW);
@@ -111,4 +116,29 @@
         }
     }
 
+    /**
+     * Copies a message's notification block into the flat fields showNotification reads, so
+     * notification messages delivered while the app is in the foreground are shown as well.
+     */
+    private void showNotificationBlock(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        try {
+            JSONObject json = new JSONObject();
+            String title = notification.getTitle();
+            if (TextUtils.isEmpty(title)) {
+                title = getApplicationInfo().loadLabel(getPackageManager()).toString();
+            }
+            json.put("title", title);
+            // put drops a null body, so a notification without text fails in showNotification
+            // and is not shown.
+            json.put("message", notification.getBody());
+            if (remoteMessage.getSentTime() > 0) {
+                json.put("timestamp", String.valueOf(remoteMessage.getSentTime()));
+            }
+            showNotification(json);
+        } catch (Exception e) {
+            Log.e("MyFirebaseMsgService", "Exception: " + e.getMessage());
+        }
+    }
+
 }
